The page note dialog cannot clear a note. When the user empties the field and taps the edit button, nothing is saved, so the only way to remove a note is to type something else. A note that has stray spaces at either end is also reported as changed when the user has not touched it. Saving should report only real changes, and it should allow a note to be cleared.

In onClick, the edit branch trims the field text and then checks `!newName.isEmpty()` before anything else. Empty or whitespace-only input therefore never reaches the listener. Once a page has a note, clearing the field and tapping edit just dismisses the dialog, and the old note stays. The surviving comparison, `!newName.equals(mOldNote)`, compares a trimmed string with an untrimmed one. With an old note of " a " and an untouched field, newName is "a". That is not equal to " a ", so onSaveDone("a") fires even though the user changed nothing.

Two rules should replace these. A save happens whenever the trimmed entry differs from the trimmed old note, and an empty entry is one valid value among others. Under the new lines, old note "a" with an entry of "  " sends onSaveDone(""), which clears the note. Old note " a " with an untouched entry gives "a" on both sides and sends nothing. Old note "a" with " a " still sends nothing, as it does today. I considered keeping the isEmpty check and adding a special case for clearing. Folding everything into one equality test against the trimmed old note is simpler and covers all three cases.

That test needs mOldNote to be a real string. The activity builds the dialog with `PageNoteDialog.newInstance(pageNoteName)`, and for a page without a note that value is probably null. Today a null would already fail at `mOldNote.length()` in initViews. Under the new rule it would also fail at `mOldNote.trim()` in onClick. I will therefore normalise the argument to "" in initViews before setting the text and the selection. After that, an empty entry on a page with no note equals the old note and sends nothing, and the cursor index is 0. I will not trim mOldNote when storing it. The field should show the note exactly as saved, and the trim happens only at comparison time.

Callers will notice one change: onSaveDone can now receive an empty string. The activity's listener probably writes the value straight into the page's note, which is the clearing behaviour we want, but it still has to be checked that an empty note is stored and displayed sensibly there. The listener interface and its signature stay the same. The close and space views are untouched, and every click still dismisses. The file's header comment says text goes to the listener only when it is non-empty, so that comment has to change along with the inline comments in onClick.

A test should pin down four cases. Old "a" with entry "" sends "". Old " a " with entry " a " sends nothing. Old null or "" with entry "  " sends nothing. Old "a" with entry "b" sends "b".

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog for editing a page's note, with a transparent window background and a
  * slide up and down animation. The factory stores the old note in the arguments, and initViews
  * puts it into the text field with the cursor at its end. Of the three views bound to onClick,
- * only the edit view saves: the trimmed text goes to the listener when it is non-empty and differs
- * from the old note. Every click, including the close and space views, then dismisses the dialog.
+ * only the edit view saves: the trimmed text goes to the listener when it differs from the trimmed
+ * old note, so an empty entry clears an existing note. Every click, including the close and space
+ * views, then dismisses the dialog.
  */
 package com.zalrorio.documentscanner.views.pageeditor.dialogs;
 
@@ -91,7 +92,10 @@
         mCloseView = view.findViewById(R.id.dialog_page_note_close_view);
         mSpaceView = view.findViewById(R.id.dialog_page_note_space_view);
 
-        mOldNote = getArguments().getString(OLD_NOTE_TEXT_KEY);
+        String oldNote = getArguments().getString(OLD_NOTE_TEXT_KEY);
+        // A page without a note may arrive as null; it is treated as an empty note so that an
+        // empty entry compares equal to it.
+        mOldNote = oldNote == null ? "" : oldNote;
 
         mContentEditView.setText(mOldNote);
         // Cursor after the last character: for a note "abc" the index is 3.
@@ -118,14 +122,12 @@
         switch (v.getId()) {
             case R.id.dialog_page_note_edit_view:
                 String newName = mContentEditView.getText().toString().trim();
-                // Empty or whitespace-only text is never saved: "  " trims to "" and nothing is
-                // sent.
-                if (!newName.isEmpty()) {
-                    // Unchanged text is skipped: old note "a" with an entry of " a " trims to "a"
-                    // and sends nothing.
-                    if (!newName.equals(mOldNote) && mOnActionListener != null) {
-                        mOnActionListener.onSaveDone(newName);
-                    }
+                // Both sides are trimmed, so unchanged text is skipped: old note " a " with an
+                // untouched entry gives "a" on both sides and sends nothing.
+                // An empty entry is sent when the old note had text, which clears the note: old
+                // note "a" with an entry of "  " sends "".
+                if (!newName.equals(mOldNote.trim()) && mOnActionListener != null) {
+                    mOnActionListener.onSaveDone(newName);
                 }
                 break;
             default:
